The fake id request can leave its caller waiting with no answer. A reply that is not valid JSON only prints a stack trace, and neither callback runs. An error reply with code 1002 and any message other than the invalid app_token one reports nothing. A status 200 reply without a data object crashes while reading the tokens. Every reply should end in exactly one success or error callback. Unreadable or incomplete replies, and the unmatched 1002 case, should report the existing generic error 1000, so callers can always finish the flow.

The handler parses the reply and branches on status. On 200 it reads the data object, saves access_token and open_id through PrefUtils, and calls onSuccess(1). Otherwise it switches on error_code. 1003 becomes onSuccess(2). 1006 is passed through. 1016 becomes 117. Any other code becomes 1000. The whole body sits in a try that catches JSONException and only prints the stack trace. Each callback call is wrapped in its own null check, repeated six times.

The gap is that some inputs produce no outcome at all. The first is a reply that is not JSON, such as an HTML error page from a proxy. new JSONObject throws, the catch prints the trace, and the caller never hears back. A caller that shows a spinner or waits before moving on to the next step probably stays stuck there. The second is error_code 1002 with a message other than the exact invalid "app_token" text. The if falls through to break, so again no callback runs, although the comment says so deliberately. The third is a status 200 reply without a data object. optJSONObject returns null, and calling optString on it throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably crashes whatever thread delivers the response.

I want one rule for the handler: every reply that reaches onResponse ends in exactly one callback. For the cases the code does not understand, I reuse 1000. The default branch already uses 1000 for unknown codes, including a missing error_code, so callers probably already treat it as a generic failure. A new error number would force every caller to learn it. The codes that are mapped today (115, 1006, 117, and success types 1 and 2) keep exactly their current meaning.

To keep the rule easy to check, I add two private methods, reportSuccess and reportError, and route every outcome through them. Each holds the null check on its callback. The switch then reads as a pure mapping from error_code to outcome, and the new outcomes for the catch block and the missing data object do not add more copies of the same guard. I considered leaving the inline checks and only adding the three missing calls. That would make nine scattered copies of the null check, and it would be hard to see at a glance that every path reports something. The helpers are private, so nothing outside the class changes.

For the 200 branch, I check the data object before touching PrefUtils. When data is missing I report 1000 and return without saving anything. That matters because the comment promises the tokens are saved before the success callback runs. Saving two empty strings and then reporting an error would leave stale empty tokens behind, which is worse. When data is present, nothing changes. Absent fields inside data are still saved as empty strings, as the existing comment says, and success type 1 follows.

For 1002, the exact app_token message still maps to 115. Every other 1002 message now maps to 1000 instead of nothing, and I rewrite that comment so it no longer claims silence. The 1003 comment about telling success types apart stays, as do the 1016 and default comments, since their behaviour is unchanged. The file header gains a sentence stating the one-callback rule and the two new 1000 cases.

In the catch block I keep printStackTrace and then report 1000. The try still wraps the whole body. That is safe because only the constructor can realistically throw JSONException. The opt accessors never throw, and the callbacks cannot throw a checked JSONException. So a callback cannot be invoked twice through the catch.

Some examples. The reply {"status":200} currently throws a NullPointerException after optJSONObject returns null. With the change it saves nothing and calls onError(1000). The reply {"status":400,"error_code":1002,"message":"expired"} currently calls nothing; now it calls onError(1000). The reply {"status":400,"error_code":1002,"message":"invalid \"app_token\""} gives onError(115) both before and after. The text "<html>" currently prints a trace and stops; now it prints the trace and calls onError(1000). {"status":200,"data":{"access_token":"a","open_id":"b"}} still saves a and b and calls onSuccess(1).

A test should feed each of these replies with both callbacks recording their calls, and assert exactly one recorded call with the expected value per reply. It should also cover 1003, 1006, 1016 and a missing error_code, to pin down that the mapping is unchanged. Another case should pass null callbacks with a malformed reply and confirm nothing throws. For the missing data case, the test should check that PrefUtils was not written, which probably needs a test context whose preferences can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Interprets the fake id reply. On status 200 it writes the data's access_token and open_id
  * through PrefUtils and reports success type 1. On error it maps error_code: 1003 still counts as
- * success with type 2, and the other codes become error codes.
+ * success with type 2, and the other codes become error codes. Every reply ends in exactly one
+ * callback: a reply that cannot be read, or a 200 without data, is reported as error 1000.
  */
 package com.fendetia.facesdk.network;
 
@@ -23,6 +24,18 @@
         this.errorCallback = errorCallback;
     }
 
+    private void reportSuccess(int type) {
+        if (this.successCallback != null) {
+            this.successCallback.onSuccess(type);
+        }
+    }
+
+    private void reportError(int code) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onError(code);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -30,55 +43,49 @@
             int optInt = jSONObject.optInt("status");
             if (optInt == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                if (optJSONObject == null) {
+                    // Without data there are no tokens to save; nothing is written.
+                    reportError(1000);
+                    return;
+                }
                 // Tokens are saved before the callback runs, so the callback can already read
                 // them. An absent field is saved as an empty string.
                 PrefUtils.putStrings(this.context, "access_token", optJSONObject.optString("access_token"), "open_id", optJSONObject.optString("open_id"));
-                if (this.successCallback != null) {
-                    this.successCallback.onSuccess(1);
-                }
+                reportSuccess(1);
             } else {
                 switch (jSONObject.optInt("error_code")) {
                     case 1002:
                         // 1002 is reported as 115 only for the exact invalid app_token message.
-                        // Any other 1002 message reports nothing.
-                        if (this.errorCallback != null && jSONObject.optString("message").equals("invalid \"app_token\"")) {
-                            this.errorCallback.onError(115);
-                            break;
+                        // Any other 1002 message is reported as 1000, like an unknown code.
+                        if (jSONObject.optString("message").equals("invalid \"app_token\"")) {
+                            reportError(115);
+                        } else {
+                            reportError(1000);
                         }
                         break;
                     case 1003:
                         // 1003 goes to the success callback with type 2, so callers must tell
                         // types 1 and 2 apart rather than treat success as one outcome.
-                        if (this.successCallback != null) {
-                            this.successCallback.onSuccess(2);
-                            break;
-                        }
+                        reportSuccess(2);
                         break;
                     case 1006:
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1006);
-                            break;
-                        }
+                        reportError(1006);
                         break;
                     case 1016:
                         // 1016 is reported as 117, matching BehaviorResponseHandler and
                         // SecureEmailCheckResponseHandler.
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(117);
-                            break;
-                        }
+                        reportError(117);
                         break;
                     default:
                         // Any other code becomes 1000, including 0 when error_code is absent.
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1000);
-                            break;
-                        }
+                        reportError(1000);
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request, as an unknown error.
+            reportError(1000);
         }
     }
 }
